Log rotation keeps only one backup. When the log file fills up, the previous backup is deleted, so diagnostics from slightly older sessions are lost. Callers should be able to choose how many rotated backups to keep. The default stays at one, so nothing changes unless they ask.

Today `rotateIfNeeded` does nothing while the file is under `MAX_LOG_SIZE`. Once the file reaches it, the method deletes `openads.log.1` if it exists, giving up if that delete fails, and then renames the live file to `openads.log.1`. Each rotation therefore throws away everything older than one file's worth of lines. That is a real gap for a diagnostic log: a crash or ad-loading issue from a few sessions back may already be gone.

I want a public, volatile `maxBackups` count that defaults to 1. It sits next to `logFile`, which callers already assign once at startup. I'm not adding a setter or overloads because `logFile` is configured the same plain way.

Rotation then works as a shift. First, delete `openads.log.N`, where N is `maxBackups` clamped to at least 1, and bail out if that delete fails, as today. Next, rename `.N-1` to `.N` and so on down to `.1` to `.2`, skipping any that are missing. Last, rename the live file to `.1`. The backup names keep the fixed `openads.log.` prefix in the log file's directory, so the existing `.1` name stays the same.

With the default of 1, a 262144-byte file gives exactly today's result: `.1` is deleted, the shift loop never runs, and the file becomes `.1`. With `maxBackups = 3` and `.1` and `.2` present, `.3` is deleted if it exists. Then `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. Before, `.1` would simply have been replaced.

For edge cases, zero or negative values clamp to 1, so a bad setting can never mean "no backup". Everything still runs under `LOCK` inside `writeLine`, so the shift cannot interleave with an append. Failed shift renames stay silently ignored, like the existing rename. The class comment and the method comment about on-disk size both need updating. A test should check that the default of 1 still leaves exactly one backup, and that a count of 3 keeps the oldest content in `.3` after several rotations.

@@ -13,8 +13,8 @@
 /**
  * Diagnostic file logger.
  *
- * Mirrors log lines with a timestamp into a file and keeps one rotated
- * backup (openads.log.1). Write failures fall back to Log only.
+ * Mirrors log lines with a timestamp into a file and keeps a configurable
+ * number of rotated backups (openads.log.1 and up). Write failures fall back to Log only.
  */
 public abstract class FileLogger {
 
@@ -32,6 +32,12 @@
 
     /** Max log file size before rotation (256 KB). */
     private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Number of rotated backups kept next to the log file (openads.log.1 … openads.log.N).
+     * Values below 1 are treated as 1. Volatile so other threads see the configured value.
+     */
+    public static volatile int maxBackups = 1;
 
     /**
      * Always logs under the fixed tag "SplashActivity".
@@ -63,22 +69,32 @@
     }
 
     /**
-     * Rotates the log file once it reaches {@link #MAX_LOG_SIZE}.
-     * Max ~512 KB on disk (file + one .1 backup).
+     * Rotates the log file once it reaches {@link #MAX_LOG_SIZE}, shifting older backups up
+     * (.1 → .2 …) and dropping the oldest beyond {@link #maxBackups}.
+     * Max ~256 KB × (1 + maxBackups) on disk.
      */
     public static void rotateIfNeeded(final File file) {
         // Files under 262144 bytes (256 × 1024) are left alone.
         if (file.length() < MAX_LOG_SIZE) return;
 
-        // The backup name is fixed and sits in the log file's directory, whatever the log file is
+        // Backup names are fixed and sit in the log file's directory, whatever the log file is
         // called.
-        final File backup = new File(file.getParent(), "openads.log.1");
-        if (backup.exists()) {
+        final String dir = file.getParent();
+        final int count = Math.max(1, maxBackups);
+        final File oldest = new File(dir, "openads.log." + count);
+        if (oldest.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            if (!backup.delete()) return;
+            if (!oldest.delete()) return;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            final File src = new File(dir, "openads.log." + i);
+            if (src.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                src.renameTo(new File(dir, "openads.log." + (i + 1)));
+            }
         }
         //noinspection ResultOfMethodCallIgnored
-        file.renameTo(backup);
+        file.renameTo(new File(dir, "openads.log.1"));
     }
 
     public static void writeLine(final String tag, final String message) {
